The user address block fails silently in several ways. If the profile request fails, the fields stay empty and the Editar label does nothing. If a country, state or municipality ID has no match in its list, the field stays blank and the lookups further down never run. A failed save shows only "Favor de verificar tus datos", with no hint of which ID is 0. If the profile re-fetch before saving fails, nothing is sent and no message appears. Logcat should show each of these outcomes, plus the address IDs as they are loaded, changed and sent. Visible behaviour must not change.

This class fills the address section of the profile screen through a chain of asynchronous calls. Each call can fail or find nothing, and today none of these outcomes leaves a trace. In `setupDatos` the whole body of the `wsGetPerfil` callback sits inside `if (response.code() == 200)`, and there is no else. Any other code leaves every field empty. No click listener is attached to `tVEditar` or `tVCodigoPostal`, so the screen looks broken. From the code alone, nobody can tell whether the server answered 401, 500 or something else.

The lookup chain has the same gap. `setupPais` loops over `listPaises` and compares each `getId_Pais()` with `usuario.getPais_Id()`. Only on a match does it set `eTPais` and call `setupEstado`. If the stored ID is not in the list, for example a profile with `pais_Id` 0, the loop ends with no match. The country stays blank and the state and municipality lookups never start. `setupEstado` and `setupMunicipio` behave the same way one level down. The loops also do not stop at the first match. Duplicate IDs in a list would fire `setupEstado` or `setupMunicipio` once per duplicate, and the last match would decide the text. Both cases are worth a warning, so each loop gets a counter, `coincidencias`. It starts at 0 and goes up inside the existing match branch. After the loop, a count of 0 logs that nothing matched, and a count above 1 logs the duplicates. The no-match warning includes the searched ID, the size of the returned list and, for states and municipalities, the parent ID used for the request.

I count the matches instead of adding a `break`. The comment above the country loop says outright that the loop does not stop at a match, and changing that would alter behaviour, which this work must not do. With a counter the UI stays exactly as it is today, and the odd cases still show up in the log. The existing comment in the municipality loop, that the field keeps its previous text when nothing matches, stays true. The new warning states the same thing.

On the save path, `isValidacionesOk` folds four ID checks into one boolean, and the click handler then shows only the generic "Favor de verificar tus datos" dialog. I keep the ternary chain exactly as it is and work only on the result. When `isValidacion4Ok` is false, I build a short list of the IDs that are 0 and log it as a warning. The return value stays the same. Take the example already in the comment: postal code 10, country 1, state 0 and municipality 5. Today the method returns false and nothing else happens. With the new lines it still returns false, and it logs "Address validation failed, IDs equal to 0: estado_Id". If only the postal code is missing, the message ends in " codigoPostal_Id". If all four IDs are nonzero, the method returns true and logs nothing.

`wsEditUser` fetches the profile again before it sends anything, and that call has the same missing else as `setupDatos`. By then the click handler has already set the label back to "Editar" and locked the views. A failed re-fetch therefore looks to the user like a finished save that simply never showed "Datos guardados". An else branch that logs the response code and says the address was not sent closes that gap. Inside the success branch I log the four address IDs right before the call. They come from the static `usuario`, which `setCodigoPostal` may have changed, so this log line is the only record of which IDs actually went to the server. In the inner callback, the non-200 branch already hands the response to `showErrorMessage`. I add a warning with the code in front of that call and a debug line in the success branch. The dialogs stay as they are.

`setCodigoPostal` is the other place where the IDs change. The postal code dialog calls it on a fresh instance, and the method relies only on the static fields. A debug line that shows each of the four IDs before and after the change makes it possible to follow how a chosen postal code reached validation and the save. I put the log ahead of the first setter so it can still read the old values. After a successful profile load I also log the four loaded IDs. That completes the sequence in the log: loaded, changed, validated, sent.

For the logging itself I use `android.util.Log`, which the platform provides. That means one new import and one `TAG` constant in the class. The constant is `private static final`, so no other file sees it and the public surface of the class stays as it is. The calls that `ElegirCpDialog` and `MiInformacionActivity` make today, the constructor, `getView` and `setCodigoPostal`, keep their signatures and their results. Every new statement only reads values the code already reads, so no new call can change the order of UI updates.

I looked at two alternatives. One is to surface these failures in the UI, for example a dialog when the profile fails to load. That would change what users see and what the strings say, which this task explicitly rules out. The other is to fix the missing-match case by clearing or defaulting the fields. That is also a behaviour change, and guessing a default country would be worse than a blank one. Logging is the smallest step that makes each failure readable without touching either of those decisions.

Severity follows what each event means. Failed responses, missing matches, duplicate matches and failed validation are warnings. Each one means the user sees something incomplete or the save did not happen. Loaded IDs, sent IDs, a successful save and a postal code choice are debug lines, because they describe normal flow.

There are some edge cases. The lookup callbacks read `usuario` when the list arrives, not when the request was made. If the user picks a postal code while `wsEstados` is still in flight, the warning shows the new `estado_Id`, and the state is then compared against a list fetched for the old country. The log reports what the comparison actually used, which is the useful value when the displayed state looks wrong. The new lines add no null checks. If `response.body()` were null after a 200, the first new log line would throw the same NullPointerException that the next `setText` line throws today, just one statement earlier. Both the validation and the `setCodigoPostal` log read `usuario` with no null check, exactly as the existing first lines of those methods already do.

The count in the lookup loops has to go up inside the existing `if`, before the text is set and the next step is called. That keeps the order of the `setText` call and the chained call as it is now. The counter changes nothing but its own value. The post-loop checks run after every `setupEstado` or `setupMunicipio` call has been queued, so they cannot delay or block them.

A test should pin down several things. `isValidacionesOk` must give the same booleans as before for all sixteen zero/nonzero combinations, and on a false result it must log exactly the IDs that are 0. A country list that does not contain `pais_Id` must log one warning and must not call `wsEstados`. A list with the same ID twice must log the duplicate warning and must still call `setupEstado` twice. A non-200 profile response in `setupDatos` must log the code and attach no listener. In `wsEditUser`, a non-200 re-fetch must log and must not call `apiMetodos.wsEditUser`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
 public class DireccionUsuarioItemLayout {
 
+    // Logcat tag for the profile load, the lookup chain, validation and saving.
+    private static final String TAG = "DireccionUsuario";
+
     private Activity activity;
 
     /**
@@ -93,6 +97,10 @@
                     // Assigned before any listener is attached, so the edit handlers and lookups
                     // see a loaded profile.
                     usuario = response.body();
+                    Log.d(TAG, "Profile loaded: codigoPostal_Id=" + usuario.getCodigoPostal_Id()
+                            + ", pais_Id=" + usuario.getPais_Id()
+                            + ", estado_Id=" + usuario.getEstado_Id()
+                            + ", municipio_Id=" + usuario.getMunicipio_Id());
 
                     tVCodigoPostal.setText(usuario.getCodigoPostal());
                     eTCalle.setText(usuario.getCalle());
@@ -151,6 +159,11 @@
                     // Starts the chain setupPais → setupEstado → setupMunicipio. Each step fetches
                     // the list for the parent ID and shows the entry that matches the stored ID.
                     setupPais();
+                } else {
+                    // Without a profile the fields stay empty and the edit label has no listener,
+                    // so record why.
+                    Log.w(TAG, "wsGetPerfil returned " + response.code()
+                            + " while loading the address; fields stay empty and editing is unavailable");
                 }
             }
         });
@@ -167,6 +180,25 @@
         isValidacion2Ok = usuario.getPais_Id() == 0 ? false : isValidacion1Ok;
         isValidacion3Ok = usuario.getEstado_Id() == 0 ? false : isValidacion2Ok;
         isValidacion4Ok = usuario.getMunicipio_Id() == 0 ? false : isValidacion3Ok;
+
+        if (!isValidacion4Ok) {
+            // Name every zero ID, so a failed save shows which lookup or postal code choice is
+            // missing instead of only the generic warning dialog.
+            StringBuilder idsEnCero = new StringBuilder();
+            if (usuario.getCodigoPostal_Id() == 0) {
+                idsEnCero.append(" codigoPostal_Id");
+            }
+            if (usuario.getPais_Id() == 0) {
+                idsEnCero.append(" pais_Id");
+            }
+            if (usuario.getEstado_Id() == 0) {
+                idsEnCero.append(" estado_Id");
+            }
+            if (usuario.getMunicipio_Id() == 0) {
+                idsEnCero.append(" municipio_Id");
+            }
+            Log.w(TAG, "Address validation failed, IDs equal to 0:" + idsEnCero);
+        }
 
         return isValidacion4Ok;
     }
@@ -186,6 +218,11 @@
             public void getResponse(Response<Usuario> response) {
                 if (response.code() == 200) {
                     Usuario usuarioTemp = response.body();
+
+                    Log.d(TAG, "Saving address with codigoPostal_Id=" + usuario.getCodigoPostal_Id()
+                            + ", municipio_Id=" + usuario.getMunicipio_Id()
+                            + ", estado_Id=" + usuario.getEstado_Id()
+                            + ", pais_Id=" + usuario.getPais_Id());
 
                     apiMetodos.wsEditUser(sharedPreferences.getString("nombre", ""),
                             sharedPreferences.getString("apellidoPaterno", ""),
@@ -221,8 +258,10 @@
                                     if (response.code() != 200) {
                                         // A non-200 reply is shown through showErrorMessage with
                                         // the "Err_Mensaje" key, and no success dialog appears.
+                                        Log.w(TAG, "wsEditUser returned " + response.code() + "; address not saved");
                                         apiMetodos.showErrorMessage(response, "Err_Mensaje");
                                     } else {
+                                        Log.d(TAG, "Address saved");
                                         UnaOpcion001Dialog unaOpcion001Dialog = new UnaOpcion001Dialog(activity,
                                                 "",
                                                 "Datos guardados",
@@ -235,6 +274,10 @@
                                 }
                             });
 
+                } else {
+                    // The save is dropped here without any dialog, so leave a trace of it.
+                    Log.w(TAG, "wsGetPerfil returned " + response.code()
+                            + " before saving; the address was not sent");
                 }
             }
         });
@@ -247,11 +290,21 @@
             public void getPaises(List<Pais> listPaises) {
 
                 // The loop does not stop at a match; each matching country triggers setupEstado.
+                int coincidencias = 0;
                 for (int i = 0; i < listPaises.size(); i++) {
                     if (listPaises.get(i).getId_Pais() == usuario.getPais_Id()) {
+                        coincidencias++;
                         eTPais.setText(listPaises.get(i).getPais());
                         setupEstado();
                     }
+                }
+
+                if (coincidencias == 0) {
+                    Log.w(TAG, "No country with pais_Id=" + usuario.getPais_Id() + " among "
+                            + listPaises.size() + " countries; state and municipality are not looked up");
+                } else if (coincidencias > 1) {
+                    Log.w(TAG, coincidencias + " countries match pais_Id=" + usuario.getPais_Id()
+                            + "; setupEstado runs once per match");
                 }
 
 
@@ -266,12 +319,23 @@
             @Override
             public void getEstados(List<Estado> listEstados) {
 
+                int coincidencias = 0;
                 for (int i = 0; i < listEstados.size(); i++) {
                     if (listEstados.get(i).getId_Estado() == usuario.getEstado_Id()) {
+                        coincidencias++;
 
                         eTEstado.setText(listEstados.get(i).getEstado());
                         setupMunicipio();
                     }
+                }
+
+                if (coincidencias == 0) {
+                    Log.w(TAG, "No state with estado_Id=" + usuario.getEstado_Id() + " among "
+                            + listEstados.size() + " states of pais_Id=" + usuario.getPais_Id()
+                            + "; municipality is not looked up");
+                } else if (coincidencias > 1) {
+                    Log.w(TAG, coincidencias + " states match estado_Id=" + usuario.getEstado_Id()
+                            + "; setupMunicipio runs once per match");
                 }
 
             }
@@ -284,11 +348,22 @@
                 new ApiMetodos.GetDataMunicipiosCallback() {
                     @Override
                     public void getMunicipios(List<Municipio> listMunicipios) {
+                        int coincidencias = 0;
                         for (int i = 0; i < listMunicipios.size(); i++) {
                             // If no municipality matches, the field keeps its previous text.
                             if (listMunicipios.get(i).getIdMunicipio() == usuario.getMunicipio_Id()) {
+                                coincidencias++;
                                 eTMunicipio.setText(listMunicipios.get(i).getMunicipio());
                             }
+                        }
+
+                        if (coincidencias == 0) {
+                            Log.w(TAG, "No municipality with municipio_Id=" + usuario.getMunicipio_Id()
+                                    + " among " + listMunicipios.size() + " municipalities of estado_Id="
+                                    + usuario.getEstado_Id() + "; eTMunicipio keeps its previous text");
+                        } else if (coincidencias > 1) {
+                            Log.w(TAG, coincidencias + " municipalities match municipio_Id="
+                                    + usuario.getMunicipio_Id() + "; the last one is shown");
                         }
                     }
                 });
@@ -300,6 +375,12 @@
      * validation and save use them. The genero argument becomes the postal code label text.
      */
     public void setCodigoPostal(CodigoPostal codigoPostal, String genero) {
+
+        Log.d(TAG, "Postal code chosen: codigoPostal_Id " + usuario.getCodigoPostal_Id()
+                + " -> " + codigoPostal.getId_CodigoPostal()
+                + ", pais_Id " + usuario.getPais_Id() + " -> " + codigoPostal.getPais_Id()
+                + ", estado_Id " + usuario.getEstado_Id() + " -> " + codigoPostal.getEstado_Id()
+                + ", municipio_Id " + usuario.getMunicipio_Id() + " -> " + codigoPostal.getMunicipio_Id());
 
         usuario.setCodigoPostal_Id(codigoPostal.getId_CodigoPostal());
         usuario.setPais_Id(codigoPostal.getPais_Id());
